When the device is online but the Twitter widget script cannot be fetched, for example because the host is blocked or answers with an error status, the timeline view still finishes loading and reveals a bare "Tweets by" link as if it had succeeded. The user should get the same error message and retry button as when offline, and a retry should be able to recover.

loadTimeLine decides between success and failure only once, through context.isNetworkConnected(). If that is false, it calls showErrorDelayed. If it is true, it passes an inline HTML snippet to loadData, and from then on nothing can report a failure. The snippet itself always loads because it is local data. What can fail is the separate request for widgets.js, and the WebViewClient has no callback for that. onPageFinished runs whether or not the script arrived, and 500 ms later it hides the progress indicator and sets the alpha to 1.0F. The existing comment even accepts that the link text stays visible when the script fails.

Take the handle "bicing" on a connected device whose network blocks the script. Under the present lines the user ends up with a plain link reading "Tweets by bicing" and no retry button. With the change, the failed request marks the load as failed, the WebView stays at alpha 0.0F and showError runs, while the later reveal does nothing. If widgets.js arrives normally, the flag stays false and the reveal happens after the same 500 ms.

I handle this in the WebViewClient because that is where the failure surfaces. A stricter connectivity check before loadData would not help, since a connected device can still fail to reach one host. Two callbacks are needed: onReceivedError covers requests that get no response, and onReceivedHttpError covers responses with an error status such as 503. Both go through one helper that reacts only when the last path segment is widgets.js. The widget may request other resources, such as images, and losing one of those should not replace a usable timeline with an error. I call showError directly instead of showErrorDelayed, because the user has already waited for the request to fail.

The order of events matters. The failure can arrive before onPageFinished or during the 500 ms wait, so the flag is checked inside the delayed block and not when it is posted. If the failure came later still, the helper sets the alpha back to 0.0F itself. The flag lives in the client object, and each loadTimeLine call installs a new client, so a second attempt starts clean and a leftover delayed block from the failed one cannot reveal anything. I expect presenter.retry() to lead back to loadTimeLine, but that still has to be checked. Both callbacks exist from API 23; on older versions they are never invoked, so the bare link remains there.

Callers only construct the view and call setHandle, so nothing changes for them in code. The comments about restoring alpha and about the link text need correcting. A test should invoke the installed client with a failed widgets.js request followed by onPageFinished, advance the main looper by 500 ms, and assert that the alpha is still 0 and the retry button is visible. A second case should fail an image request instead and assert that the timeline is revealed.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alrofen.common.twitter.databinding.ViewTwitterTimeLineBinding
@@ -88,18 +90,42 @@
         binding.timeLineProgress.visibility = View.VISIBLE
         binding.timeLineStatusTv.setText(TwitterStrings.loading)
         // Alpha 0 hides the unstyled markup while the widget script runs; onPageFinished restores
-        // alpha 1 half a second later.
+        // alpha 1 half a second later, unless the script could not be fetched.
         binding.timeLineWebView.alpha = 0.0F
         // JavaScript must be on, or the widgets.js script never turns the anchor into a timeline.
         binding.timeLineWebView.settings.javaScriptEnabled = true
 
         binding.timeLineWebView.webViewClient = object : WebViewClient() {
+            // Belongs to this load only: every loadTimeLine call installs a new client.
+            private var scriptFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Give the embedded widget time to render before revealing it
                 binding.timeLineWebView.postDelayed({
-                    binding.timeLineProgress.visibility = View.GONE
-                    binding.timeLineWebView.alpha = 1.0F
+                    // The page also finishes without the script; the error must then stay in place.
+                    if (!scriptFailed) {
+                        binding.timeLineProgress.visibility = View.GONE
+                        binding.timeLineWebView.alpha = 1.0F
+                    }
                 }, 500)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                onResourceFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                onResourceFailed(request)
+            }
+
+            // Only the widget script is essential. The timeline stays usable when another
+            // resource, such as an image, fails.
+            private fun onResourceFailed(request: WebResourceRequest?) {
+                if (request?.url?.lastPathSegment == "widgets.js") {
+                    scriptFailed = true
+                    binding.timeLineWebView.alpha = 0.0F
+                    showError()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -133,7 +159,7 @@
             val theme = if (darkModeEnabled) "data-theme=\"dark\"" else ""
 
             // The handle is interpolated unescaped into both the profile href and the link text;
-            // the text stays visible only if the script fails to load.
+            // the widget script replaces the link, and a failed script request shows the error instead.
             binding.timeLineWebView.loadData("<a class=\"twitter-timeline\" $theme href=\"https://twitter.com/${handle}?ref_src=twsrc%5Etfw\">Tweets by $handle</a> <script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>", "text/html", "UTF-8")
         } else {
             showErrorDelayed()
